The progress view is only half interactive. In bar mode a single tap sets the value, but sliding the finger does nothing, so the user cannot drag it. The ring cannot be touched at all. Nothing in the app can learn that the user changed the value, and keyboard or D-pad users have no way to adjust it. The view should follow a drag in bar mode. In ring mode, touching or dragging should set the value by angle, starting at the top and running clockwise. Left and right arrow keys should step the value. Callers should be told whenever the value actually changes, including whether the change came from the user. The view becomes focusable for this.

Today onTouchEvent reacts only when mode is 0 and the action is ACTION_DOWN. It maps the touch x over the content width, calls setProgress and returns true. Every other event falls through to super.onTouchEvent. That means an ACTION_MOVE after the initial press is ignored and the bar stays where the finger first landed. In ring mode even the press goes to the superclass, so the ring is display only. setProgress clamps to 0..100 and invalidates, but it tells nobody. The only way to read the value is to poll the public progress field, and the code cannot tell a value set from code apart from one set by a touch.

The fix has three parts: continuous touch tracking in both modes, a change notification, and key handling. I keep them in one change because together they make the view a real input control. Each part alone leaves the others awkward. A drag without a notification is useless to the screen that hosts it. A notification without drag only reports taps.

For touch, I switch on getActionMasked rather than getAction so that pointer bits never stop a match. ACTION_DOWN and ACTION_MOVE both feed one helper that converts the touch point to a value. On ACTION_DOWN I ask the parent not to intercept further events. Otherwise a surrounding scroll container would steal a horizontal drag after a few pixels. ACTION_UP and ACTION_CANCEL release that request. I also check getParent for null, since a view being detached can still receive a cancel.

Bar mode keeps exactly the current mapping: (touchX - paddingLeft) / contentWidth * 100. The existing example still holds: with paddingLeft 10, content 200 and a touch at 60, the value is 25. What changes is that a following move to x 110 now gives 50, where today the bar stays at 25. I also add a guard that the present code lacks. When the width does not exceed the horizontal padding, totalWidth is zero or negative. A touch exactly at paddingLeft then computes 0/0, which is NaN. Math.min and Math.max pass NaN through, so progress would become NaN. The new helper simply ignores touches while the content width is not positive.

Ring mode needs an angle. onDraw starts the progress arc at -90, which is twelve o'clock, and sweeps clockwise. I take the centre from the padded content box, not from arcRect. arcRect is only filled in onDraw and could still be empty if a touch arrives before the first draw. The box gives the same centre anyway, because arcRect is that box inset equally by half the stroke on every side. Math.atan2(dy, dx) in screen coordinates, with y growing downward, returns 0 at three o'clock. It grows clockwise as seen on screen and is -90 at the top. Adding 90 and wrapping negatives by 360 gives 0 at the top, 90 at the right, 180 at the bottom and 270 at the left. Dividing by 360 and multiplying by 100 turns that into progress. Take a 100 by 100 ring without padding, whose centre is 50, 50. A touch at (100, 50) gives atan2(0, 50) = 0, so the angle is 90 and the value 25. A touch at (0, 50) gives 180 + 90 = 270, so the value is 75. A touch at the exact centre has no meaningful angle, and atan2(0, 0) would quietly report 25, so I ignore it.

Dragging around a ring has a wrap problem. At progress 98, moving slightly past the top produces an angle near 0. The value would jump from full to empty in one step, and that feels broken. During ACTION_MOVE only, I treat any jump larger than 50 as crossing the top. Instead of jumping, I pin the value to the end it was closer to. In this case progress is above 50, so it becomes 100. A fresh ACTION_DOWN is not a drag, so a tap near the top still sets the value freely. Fifty is half the range. A real drag step between two move events is far smaller than that, so a larger jump can only come from crossing the seam.

For the notification I add a small nested listener interface that receives the view, the new value and a fromUser flag. It follows the usual pattern of Android seek controls, so callers can recognise the shape. It gets a setter, because users have to call it by name. All changes go through one private method that clamps, stores and invalidates as setProgress does today. It calls the listener only when the clamped value differs from the stored one. The public setProgress keeps its signature and its clamp-and-invalidate behaviour, and it now passes fromUser as false. Touches and keys pass true. I considered notifying on every call, but a drag produces many move events with the same value at the ends of the range. Repeated identical reports would only create noise for callers.

Keys come through onKeyDown. I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, each stepping by 1. Up and down stay with normal focus navigation, so a vertical list of these bars can still be traversed. When the step would not change the clamped value, for example LEFT at 0 or RIGHT at 100, I return super.onKeyDown. The key is then not swallowed and focus can move on. For key events to reach the view it has to be focusable, so the constructor calls setFocusable(true) after the paints are set up. A caller will notice this as a change in focus order, and the task says so.

Other things have to change with it. The header comment says that a touch down in bar mode sets the value and mentions no other input, so it now describes dragging, ring touches, the arrow keys and the listener. The comment inside onTouchEvent about mapping the touch position moves into the helper, where it stays true. KeyEvent needs a new import. onDraw and onMeasure stay untouched, because the drawing geometry is exactly what the touch mapping now has to match.

One more point concerns subclasses. The current touch path calls the public setProgress, so an override would have been called on each touch. The new path goes through the private method, because it has to pass the fromUser flag. Nothing in the program appears to subclass this view, though only its overrides, not the class, are declared final. This is probably safe, but it is worth checking before release.

Tests should pin down several things. In bar mode, a down at 60 with paddingLeft 10 and content 200 gives 25, and a following move to 110 gives 50. Touches left of the padding clamp to 0 and touches right of it clamp to 100. In ring mode on a square view, touches at the right, bottom and left give 25, 50 and 75. A drag from 98 across the top stops at 100, while a fresh press there gives a value near 0. A centre touch and a zero-width bar leave progress unchanged. The listener fires once per distinct value, with fromUser true for touch and key input and false for setProgress, and it does not fire when setProgress repeats the current value. The arrow keys step by 1 and stop being consumed at either end of the range.

@@ -2,8 +2,11 @@
  * Draws a progress value from 0 to 100, either as a horizontal rounded bar (mode 0) or as a ring
  * (any other mode). Colours, stroke width, mode and initial progress are read from the iconAttrs
  * styled attributes. Both shapes are stroked with the same width, and the ring starts at the top
- * and runs clockwise. In bar mode a touch down sets the progress from the touch position;
- * setProgress clamps the value and redraws.
+ * and runs clockwise. In bar mode touching or dragging sets the progress from the touch x; in
+ * ring mode touching or dragging sets it from the angle around the centre, and a drag does not
+ * wrap across the top. The left and right arrow keys step the value by 1. setProgress clamps the
+ * value and redraws. A registered listener hears of every actual change and whether it came
+ * from the user.
  */
 package cn.quamemex.boxsettings.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,14 @@
     public final int backgroundColor;
     public final float strokeWidth;
     public final RectF arcRect = new RectF();
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives progress changes. fromUser is true when the change comes from a touch or a key.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CustomProgressBar bar, float progress, boolean fromUser);
+    }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,9 @@
             this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
             this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         }
+
+        // Focusable so the arrow keys can step the progress.
+        setFocusable(true);
 
     }
 
@@ -110,23 +125,96 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.mode == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.updateProgressFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.updateProgressFromTouch(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = Math.max(0, Math.min(this.progress + step, 100));
+        if (target == this.progress) {
+            // Already at the end: let focus navigation have the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        this.applyProgress(target, true);
+        return true;
+    }
+
+    private void updateProgressFromTouch(float touchX, float touchY, boolean dragging) {
+        if (this.mode == 0) {
             // 根据触摸位置设置进度
-            float touchX = event.getX();
             float totalWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            if (totalWidth <= 0) {
+                return;
+            }
             // The touch x is mapped over the content width. A touch in the left padding gives a
-            // negative value and one past the right padding gives more than 100; setProgress
-            // clamps both. Example: paddingLeft 10, content 200, touch at 60 gives 25.
+            // negative value and one past the right padding gives more than 100; the value is
+            // clamped. Example: paddingLeft 10, content 200, touch at 60 gives 25.
             float newProgress = ((touchX - this.getPaddingLeft()) / totalWidth) * 100f;
-            this.setProgress(newProgress);
-            return true;
-        }
-        return super.onTouchEvent(event);
+            this.applyProgress(newProgress, true);
+        } else {
+            // The angle is measured from twelve o'clock clockwise, matching onDraw.
+            float centerX = (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2f;
+            float centerY = (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2f;
+            float dx = touchX - centerX;
+            float dy = touchY - centerY;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float newProgress = (float) (angle / 360 * 100);
+            // A drag across the top would jump between the ends; stop at the nearer end instead.
+            if (dragging && Math.abs(newProgress - this.progress) > 50) {
+                newProgress = this.progress > 50 ? 100 : 0;
+            }
+            this.applyProgress(newProgress, true);
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     public void setProgress(float progress) {
         // Clamps the value to 0..100 and requests a redraw.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        this.applyProgress(progress, false);
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(progress, 100));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && this.progressChangeListener != null) {
+            this.progressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 }
